The language picker has no way to ask whether an entry matches what the user types into a search box. Each caller would have to repeat its own case handling for display names and codes, and would likely treat "pt_br" and "pt-BR" differently. Entries should be able to answer this themselves. The matching should be case-insensitive, ignore surrounding spaces and show every entry when the search text is empty.

This class describes one row of the language list. It holds an optional `icon`, the display `language`, the `languageCode`, the `prevLanguageCode` and an `isSelected` flag. Besides its constructors it offers only `copy`, `toString`, `hashCode` and `equals`. Nothing in it answers the question a searchable list asks of every row: does this entry fit the text typed so far? Any filtering code has to reach into `language` and `languageCode` and decide on case, whitespace and code separators by itself. Two screens doing that will drift apart. The state already lives in shared flows such as `pendingSettingsFlow`, so the matching rule belongs next to the fields.

I want one public instance method that takes the raw query string. It returns true when the query is null or blank after trimming, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and tested two ways. It matches if it occurs anywhere in the lower-cased display name. It also matches if the lower-cased language code starts with it. I compare in `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language; under a Turkish default locale, "I" would not fold to "i". For codes I also turn underscores into hyphens on both sides through a small private static helper, so "pt_br" and "pt-BR" compare equal. A prefix test suits codes better than a substring test, because "us" should not match every "en-US"-style code. The name check uses a substring test, which lets "glish" still find "English".

I keep the helper private and the method an instance method rather than a static filter over a list. The class is an immutable value, and callers already hold single entries, for example after the cast in the notebook action. A list-level filter would fix one collection shape for every screen. The fields stay untouched, so `equals`, `hashCode` and `toString` keep behaving exactly as now. The constructors and `copy` are also unaffected.

The constructor passes `language` and `languageCode` to `xo.c_2.g`. `copy` can still hand it nulls when mask bits 2 or 4 are clear, so I do not assume either field is non-null. The method checks each for null before use and simply treats a null field as not matching. The only other change is an import of `java.util.Locale`.

Take an entry with language "English" and code "en-US". Today none of the following can be asked at all. With the new method, " eng " trims to "eng" and is found inside "english", giving true. "en_us" normalizes to "en-us" and is a prefix of the normalized code "en-us", also true. "US" gives "us", which is neither inside "english" nor a prefix of "en-us", so false. An empty or all-space query gives true. Tests should pin down each of these cases, plus an entry built through `copy` with a null name, which must return false rather than throw.

@@ -10,6 +10,8 @@
 import util.BuilderFinisher;
 
 import icons.LanguageIcon;
+
+import java.util.Locale;
 
 public final class ItemLanguageState {
     public final LanguageIcon icon;
@@ -61,6 +63,23 @@
         return new ItemLanguageState(icon, language, languageCode, prevLanguageCode, isSelected);
     }
 
+    // Kiểm tra mục có khớp với chuỗi tìm kiếm hay không (không phân biệt hoa thường)
+    public final boolean matchesQuery(String query) {
+        // A null or blank query matches every entry, so an empty search box shows the whole list.
+        // Otherwise the trimmed query matches when it occurs anywhere in the display name, or when
+        // the language code starts with it. Both sides are lower-cased with Locale.ROOT, and for
+        // codes '_' and '-' are treated alike. A null name or code never matches.
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (language != null && language.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return languageCode != null && normalizeCode(languageCode).startsWith(normalizeCode(needle));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order, and appendBooleanClosing adds isSelected and the
